Creating update.zip is destructive and silent. The destination file is opened, and so emptied, before a single byte is copied. A cancel therefore wipes out any update.zip that was already there, and the task still reports success. A read or write error leaves a half-written update.zip behind with its streams left open. Running out of space is only discovered partway through. The user is never told whether the file was created or why it was not. The copy should keep any existing update.zip intact until a complete new one is ready. It should refuse up front when there is not enough room, and it should tell the user the outcome when it finishes.

Today doInBackground resolves the source against `store` and builds `f2` from `Path.AutoPath(activity)` plus `newFileName`. It then opens a `FileOutputStream` straight on `f2`. Opening that stream truncates any update.zip already at that path, so the old file is gone before the first buffer is read. If the user cancels, the loop's else branch deletes `f2`, breaks, and falls through to the flush and close calls and `return true`. A cancelled run therefore both destroys the previous update.zip and reports success.

The failure paths are worse. The two streams are local to the try block and are only closed on the happy path. When `in.read` or `out.write` throws, the catch blocks print the message and return false. Both file handles stay open and the partial `f2` stays on disk. The source-missing branch also just returns false. `onPostExecute` ignores `result` entirely and only dismisses the dialog. The user sees the progress dialog vanish and has no way to know whether update.zip is complete, truncated or absent. For a file that will be flashed from recovery, that is the worst possible ambiguity.

So the feature I want is an all-or-nothing copy with a reported outcome. The bytes go to a side file next to update.zip, named by appending a fixed `PART_SUFFIX` of ".part" to `f2`'s path and kept in a new `partFile` field. Only after the copy has finished, the byte count matches `f1.length()`, and the streams are closed does the side file get renamed onto `f2`. Every other way out of the method deletes the side file and leaves `f2` exactly as it was. A new `errorMessage` field carries the reason for a failure, and `onPostExecute` turns the result into a toast.

I considered keeping the write directly on `f2` and only improving the cleanup, deleting `f2` on every failure path. That gives a consistent "no file" outcome, but it still throws away a perfectly good earlier update.zip whenever the user cancels or the disk fills. The file name is fixed, so every run overwrites the previous one. Preserving the previous file is the whole point, and only a write-then-rename does that. Writing the side file in the same directory keeps the rename on one filesystem, where it is a cheap metadata operation rather than a second copy.

For the rename I first call `partFile.renameTo(f2)`. On the Linux filesystems Android uses, that replaces an existing target in one step. Some storage backends refuse to rename over an existing file, so if the first attempt fails and `f2` exists, I delete `f2` and try once more. That second path has a short window where neither file is the finished one. But it is only reached on a filesystem that would otherwise make the replacement impossible, and the complete copy is still sitting in the side file at that point. If both attempts fail, `errorMessage` names both paths and the side file is removed.

Stream handling moves the `in` and `out` declarations above the try, initialised to null. A finally block closes both through a small `closeQuietly(Closeable)` helper and then deletes `partFile` if it still exists. I also close and null out the streams explicitly before the rename. The side file has to be fully flushed and released before it is moved, and nulling them keeps the finally block from closing them a second time on the success path. After a successful rename the side file no longer exists, so the finally block's delete does nothing there. This needs one new import, `java.io.Closeable`. The "copy del" / "copy not del" prints stay, now attached to the side-file cleanup, since that is where partial output is removed.

The free-space check runs before any stream is opened. It reads `f1.length()` and compares it with `getUsableSpace()` on `f2.getParentFile()`, but only when that directory exists. A missing directory reports zero usable space, and blaming space there would mislead. In that case the `FileOutputStream` will fail on its own and the exception message becomes the error. The check does not count the space the old update.zip occupies. That is deliberate: the side file has to fit next to the old file, because the old one is kept until the rename.

Cancellation now returns false instead of true. The loop keeps its structure: it writes and publishes progress while `canceled` is false, and the else branch simply breaks. After the streams are closed, a set `canceled` means return false, and the finally block removes the side file. The `canceled` field is written by the dialog's cancel listener on the UI thread and read by the loop on the worker thread. I make it `volatile`, so the loop is guaranteed to see the change on its next buffer. It stays package-visible with the same name. The listener comment about the loop reading this flag rather than `isCancelled()` stays true.

There is also an integrity check after the loop. If `total` differs from `size`, for example because the source changed length during the copy, the run fails with a message giving both counts and nothing is renamed. An empty source still works as before. The first read returns -1, `total` and `size` are both 0, and an empty update.zip is produced with a true result. So the existing comment about the division never running for an empty file remains accurate, and I keep it.

In `onPostExecute`, after the existing dismiss block, I build a toast prefixed with the `R.string.create_update_zip` title the dialog already uses. On success it shows `f2.getPath()`. On failure it shows `errorMessage`, falling back to "failed" because exception messages can be null. I use `Boolean.TRUE.equals(result)` so an unexpected null cannot unbox-crash. I also skip the failure toast when `canceled` is set. After `cancel(true)` the framework normally routes to `onCancelled` instead of `onPostExecute`, and the cancel listener already shows the operation_canceled toast, so a second message would be noise. The source-missing branch sets `errorMessage` to the source path plus " not found", so that case is no longer silent either. The constructor is untouched, so the existing `new CopyFile(getActivity(), true, false)` calls keep working unchanged.

Take a 2048-byte source with an earlier update.zip present, cancelled after the first 1024-byte buffer. Under the current lines, update.zip is truncated on open. After the first buffer its 1024 bytes are still in the BufferedOutputStream's buffer rather than on disk; the file is then deleted, and the task returns true. Under the new lines, update.zip is never opened. The side file holds 1024 bytes, the loop breaks, the method returns false, the finally block deletes update.zip.part, and the earlier update.zip is byte-for-byte what it was. An uncancelled run of the same file publishes 50 and then 100, as the existing comment describes. It closes the streams, sees `total` equal to `size` at 2048, renames the side file, and toasts the title followed by the update.zip path.

Now take the same source with only 1000 bytes usable in the target directory. Today the output stream is opened, wiping any earlier update.zip, and a write eventually throws. The catch returns false with both streams still open and a truncated update.zip left behind, and nothing is shown to the user. With the new lines the check sees 1000 below 2048, sets "Not enough free space in " plus the directory, and returns false before any file is touched. The finally block finds no side file, and the user gets that reason in a toast.

The file header comment currently promises that cancelling will "stop and delete the partial output". That no longer describes where the partial output lives, so I rewrite its last sentences to cover the side file, the preserved earlier update.zip and the closing toast. The old comment before the flush, which says a cancel returns true, becomes false and is replaced with one describing the new flow.

A test should pin down four cases. A full copy leaves update.zip with the source's length and no .part file. A run with `canceled` set before the first buffer, against a pre-existing update.zip, returns false and leaves that file's contents intact. A missing source returns false with an `errorMessage` containing the source path. A source of zero bytes still yields true and an empty update.zip.

@@ -1,9 +1,11 @@
 /*
  * Copies a zip from the files directory to "update.zip" at the storage root on a background
  * thread, showing a horizontal progress dialog from 0 to 100. The source file name is the first
- * task parameter, resolved against the files directory. Cancelling the dialog both cancels the
- * task and sets the canceled flag, which the copy loop checks before each buffer to stop and
- * delete the partial output.
+ * task parameter, resolved against the files directory. The bytes go to a side file next to
+ * update.zip, which only replaces update.zip once the copy is complete, so a cancel, a failure
+ * or a lack of free space leaves any earlier update.zip as it was. Cancelling the dialog both
+ * cancels the task and sets the canceled flag, which the copy loop checks before each buffer to
+ * stop. When the task finishes, a toast reports the created file or the reason it failed.
  */
 package com.dravedex.threads;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +36,14 @@
 	boolean ROMDir = true;
 	boolean extSD = false;
 	String store, newFileName;
-	boolean canceled = false;
+	// Written on the UI thread by the cancel listener and read by the copy loop.
+	volatile boolean canceled = false;
 	private File f2;
+	// Side file the copy is written to before it replaces f2.
+	private File partFile;
+	// Reason for a failed copy, shown to the user when the task finishes.
+	private String errorMessage;
+	private static final String PART_SUFFIX = ".part";
 	
 	public CopyFile(final Activity activity, boolean rom, boolean sdext) {
 		this.activity = activity;
@@ -75,16 +84,26 @@
 
 		File f1 = new File(store + filename);
 		if (f1.exists() == true) {
+			BufferedInputStream in = null;
+			BufferedOutputStream out = null;
 			try {
 
 				System.out.println("F1 : " + f1);
 
 				f2 = new File(Path.AutoPath(activity) + "/" + newFileName);
-				
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(f1));
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f2));
+				// Copy into a side file first so an existing update.zip is only replaced by a complete one.
+				partFile = new File(f2.getPath() + PART_SUFFIX);
+				long size = f1.length();
+
+				File targetDir = f2.getParentFile();
+				if (targetDir != null && targetDir.exists() && targetDir.getUsableSpace() < size) {
+					errorMessage = "Not enough free space in " + targetDir.getPath();
+					return false;
+				}
+
+				in = new BufferedInputStream(new FileInputStream(f1));
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
 				long total = 0;
-				long size = f1.length();
 				byte[] buf = new byte[1024];
 				int len;
 
@@ -97,35 +116,61 @@
 						// returns -1 on the first read, so this division never runs.
 						publishProgress((int) ((total * 100) / size));
 					}else{
-						// Remove the partial copy when the user cancels
-						if(f2.exists()){
-						   boolean deleted = f2.delete();
-						   if(deleted)
-							   System.out.println("copy del");
-						   else
-							   System.out.println("copy not del");
-						}
 						break;
 					}
 				}
 
-				// A cancel also ends up here after the break, so the streams are still closed and
-				// true is returned.
 				out.flush();
 				out.close();
+				out = null;
 				in.close();
+				in = null;
+
+				// A cancel ends up here after the break; the side file is removed in finally and
+				// any earlier update.zip stays untouched.
+				if (canceled) {
+					return false;
+				}
+				if (total != size) {
+					errorMessage = "Copied " + total + " of " + size + " bytes";
+					return false;
+				}
+
+				boolean renamed = partFile.renameTo(f2);
+				if (!renamed && f2.exists() && f2.delete()) {
+					// Some storage refuses to rename over an existing file.
+					renamed = partFile.renameTo(f2);
+				}
+				if (!renamed) {
+					errorMessage = "Could not move " + partFile.getPath() + " to " + f2.getPath();
+					return false;
+				}
 
 				return true;
 
 			} catch (FileNotFoundException ex) {
 				System.out.println(ex.getMessage() + " in the specified directory.");
+				errorMessage = ex.getMessage();
 				return false;
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
+				errorMessage = e.getMessage();
 				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// Anything that did not end in the rename leaves the side file behind; drop it.
+				if (partFile != null && partFile.exists()) {
+					boolean deleted = partFile.delete();
+					if(deleted)
+						System.out.println("copy del");
+					else
+						System.out.println("copy not del");
+				}
 			}
 
 		} else {
+			errorMessage = f1.getPath() + " not found";
 			return false;
 		}
 
@@ -138,6 +183,15 @@
 		  dialog.dismiss();
 		  dialog = null;
 		}catch(Exception e){}
+
+		String title = activity.getResources().getString(R.string.create_update_zip);
+		if (Boolean.TRUE.equals(result)) {
+			Toast.makeText(activity, title + ": " + f2.getPath(), Toast.LENGTH_LONG).show();
+		} else if (!canceled) {
+			// A cancel already showed its own toast from the dialog's cancel listener.
+			String detail = errorMessage != null ? errorMessage : "failed";
+			Toast.makeText(activity, title + ": " + detail, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -150,4 +204,14 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
 }
